The flipper's page tracking only half works. `currentItem` and the dots' enabled state ignore the wrap from the first page to the last and back, although `showPrevious` and `showNext` do wrap. Automatic flipping never repaints the dots. The `OnPageChangedListener` can be set but is never called. A fling before `setDotImage` crashes.

Every page change, whether from a swipe, from auto-flipping or from a direct `ViewChange` call, should keep `currentItem` and the dots in step with the shown child, wrapping at both ends. Each change should notify the listener with the old and new page.

Today the dots and `currentItem` are driven from `onFling` alone. A rightward fling calls `ViewChange(getDisplayedChild()- 1)` and then `showPrevious()`. A leftward one calls `ViewChange(getDisplayedChild()+ 1)` and then `showNext()`. After either branch, a loop paints every dot with `indicator_n` and the one at `getDisplayedChild()` with `indicator_h`. `ViewChange` itself refuses any target below 0, above `dotImages.length -1`, or equal to `currentItem`. Otherwise it disables the old dot, enables the new one and stores the index.

The first mismatch sits at the ends. Take three images and three dots, page 0 shown, and a rightward swipe from x=100 to x=200. `ViewChange(-1)` returns without doing anything, so `currentItem` stays 0 and dot 0 stays enabled. `showPrevious()` wraps to child 2, as the platform's animator does, and the paint loop highlights dot 2. The background says page 2, while the enabled state and `currentItem` still say page 0. Flinging left from there calls `ViewChange(3)`, which is again refused. The class is labelled as a looping flipper, so the wrap is intended and the bookkeeping is what lags.

The second mismatch is automatic flipping. A `ViewFlipper` started with `startFlipping` advances through `showNext()` on its own timer. Nothing in this class sees those steps, so the dots freeze on whatever the last fling painted. The third gap is that `onPageChangedListener` has a getter and a setter but no call site. A caller implementing `page2OtherPage(from, to)` never hears anything. Finally, `onFling` indexes `dotImages` unconditionally, so a swipe before `setDotImage` throws. A dot array shorter than the child count makes `dotImages[cur]` run past the end.

The root cause is that page state is updated at the wrong layer. `onFling` is only one of several routes to a new child. I expect `showNext`, `showPrevious` and the flipper's timer all to go through `setDisplayedChild(int)` on the animator. That method also performs the wrap, setting an index at or past the child count to 0 and a negative index to the last child. Overriding `setDisplayedChild` to call super and then sync from `getDisplayedChild()` catches every route with one hook. The synced index is by then already the wrapped one.

I considered keeping the explicit `ViewChange` calls in `onFling` and only making `ViewChange` wrap by itself. That would fix swipes but leave auto-flipping and outside calls to `showNext` unsynced. Overriding `showNext` and `showPrevious` separately would also work, but would miss direct `setDisplayedChild` calls. The single override is smaller and covers more.

`ViewChange` keeps its public name and signature, but its job becomes "go to this page, wrapping". It returns at once when there are no children. It normalises the target with `((to % count) + count) % count` over `getChildCount()`. If that page is not the one shown, it calls `setDisplayedChild(to)` and returns; the override then calls back into `ViewChange` with the now-displayed index. On that second entry the target equals `getDisplayedChild()`, so it falls through to the bookkeeping. It does nothing if `currentItem` already matches. Otherwise it records the old page, stores the new one, logs as before, repaints the dots and notifies the listener when one is set. The recursion is exactly one level deep, because the inner call never again differs from the displayed child. A caller using `ViewChange` now actually moves the flipper instead of only touching the dots. That is the behaviour its name suggests, and the task asks for it.

The bounds move from `dotImages.length` to `getChildCount()`, because the pages are the children and the dots are only a view of them. Painting moves into one private helper. It returns when `dotImages` is null and walks the whole array, enabling and highlighting only the entry equal to `currentItem` and disabling and dimming the rest. With fewer dots than pages, nothing is highlighted for the extra pages instead of throwing. Setting the enabled state on every dot, rather than only the old and new ones, also cleans up whatever state the dots arrived with.

`setDotImage` takes `currentItem` from `getDisplayedChild()` and paints at once. The dots are therefore right from the start and need no fling to wake them up, and calling it late is no longer a hazard. The header comment claims that `setDotImage` must precede the first fling and that `onFling` indexes `dotImages` directly. Both stop being true, so the header is rewritten to describe the new flow. The `onFling` comment about the highlighted dot goes away with the loop it described. The comment above the rightward branch gains a note about the wrap.

In `onFling`, both branches keep their thresholds, their animation loading, their `setInAnimation`/`setOutAnimation` order and the `stopFlipping()` at the top. They just lose the `ViewChange` calls. The animations are still set before `showPrevious()` or `showNext()`, so the override runs inside that call with the right animations already in place. The method still returns true.

Rerunning the first example under the new code: page 0 shown, rightward swipe of 100 pixels. `showPrevious()` asks for child -1, which the animator wraps to 2. The override calls `ViewChange(2)`. Normalising 2 against a count of 3 gives 2, which equals the displayed child, so `currentItem` goes from 0 to 2. Dot 2 becomes enabled and highlighted while dots 0 and 1 are disabled and dimmed, and the listener receives `page2OtherPage(0, 2)`. A following leftward swipe goes through `showNext()` to child 0 and produces `page2OtherPage(2, 0)`. Under the old code the first swipe left `currentItem` at 0 and fired nothing.

A second example: a caller invokes `ViewChange(4)` with three pages while page 0 is shown. Old code returned because 4 exceeds `dotImages.length -1`. New code normalises 4 to 1, sees that page 1 is not displayed, and calls `setDisplayedChild(1)`. The override brings it back with 1, and the listener gets `page2OtherPage(0, 1)`. `ViewChange(-1)` from page 0 likewise lands on page 2 instead of being ignored.

One edge case is the override firing while the view is still being built. I believe the animator's constructor does not call `setDisplayedChild`, but that still has to be checked. If it did, `getChildCount()` would be 0 and `ViewChange` would return early, and the listener field is null at that point anyway. With an empty flipper, any call is a no-op. The enabled state is now written for every dot rather than two, which is only visible if a caller relied on dots it never passed in being left alone.

A test should pin down several things. Wrapping in both directions must update `currentItem` and call the listener with the right pair. A timer-driven `showNext()` must repaint the dots. `ViewChange` with an out-of-range or negative index must land on the wrapped page. A fling before `setDotImage`, or with a short dot array, must not throw. Setting the same page twice must not notify the listener a second time.

@@ -1,9 +1,11 @@
 /*
  * A ViewFlipper whose pages the user swipes between, with a row of dot ImageViews marking the
  * shown page. Touch events pass through dispatchTouchEvent into a GestureDetector. Its onFling
- * callback picks the previous or next page with matching slide animations, updates currentItem
- * through ViewChange and repaints the dots. setDotImage must be called before the first fling,
- * since onFling and ViewChange index dotImages directly.
+ * callback picks the previous or next page with matching slide animations. Every page change,
+ * whether from a fling, from automatic flipping or from a direct call, passes through
+ * setDisplayedChild, which updates currentItem, repaints the dots and notifies the
+ * OnPageChangedListener. Pages wrap around at both ends. setDotImage may be called at any time;
+ * until then only currentItem and the listener are kept up to date.
  */
 package com.welveto.common.widget;
 
@@ -69,6 +71,9 @@
 
 	public void setDotImage(ImageView[] dotImages){
 		this.dotImages= dotImages;
+		// Paint the dots for the page already shown, so they are right before any page change.
+		currentItem = getDisplayedChild();
+		updateDots();
 	}
 	public void setAdvImage(Integer[] imgs) {
 		// 添加视图
@@ -141,7 +146,8 @@
 
 		stopFlipping();
 		// A rightward swipe longer than 30 pixels and faster than 20 pixels per second goes back
-		// one page; for example, down at x=100 and up at x=200 is 100 pixels to the right.
+		// one page, wrapping from the first page to the last; for example, down at x=100 and up
+		// at x=200 is 100 pixels to the right.
 		if (e2.getX() - e1.getX() > verticalMinDistance
 				&& Math.abs(velocityX) > minVelocity) {
 			Animation rInAnim = AnimationUtils.loadAnimation(mContext,
@@ -149,7 +155,6 @@
 			Animation rOutAnim = AnimationUtils.loadAnimation(mContext,
 					R.anim.push_right_out);
 			
-			ViewChange(getDisplayedChild()- 1);
 			setInAnimation(rInAnim);
 			setOutAnimation(rOutAnim);
 			showPrevious();
@@ -159,36 +164,60 @@
 					R.anim.push_left_in);
 			Animation lOutAnim = AnimationUtils.loadAnimation(mContext,
 					R.anim.push_left_out);
-			ViewChange(getDisplayedChild()+ 1);
 			setInAnimation(lInAnim);
 			setOutAnimation(lOutAnim);
 			showNext();
 		}
-		// The dot highlighted is the child this fling shows.
-		int cur = getDisplayedChild();
-		for(int i=0;i<dotImages.length;i++){
-			dotImages[i].setBackgroundResource(R.drawable.indicator_n);
-		}
-		dotImages[cur].setBackgroundResource(R.drawable.indicator_h);
+		// showPrevious and showNext wrap around at both ends and pass through setDisplayedChild,
+		// which moves currentItem and repaints the dots, so nothing more is needed here.
 		return true;
 	}
 
+	@Override
+	public void setDisplayedChild(int whichChild) {
+		super.setDisplayedChild(whichChild);
+		// showNext, showPrevious and automatic flipping all end up here, after the index has
+		// been wrapped, so the dots and currentItem follow every page change.
+		ViewChange(getDisplayedChild());
+	}
+
 	public void ViewChange(int to){
-		// Requests outside 0 to dotImages.length-1, or equal to the current page, are ignored, so
-		// ViewChange(-1) from the first page leaves currentItem at 0.
-		if (to < 0 || to> dotImages.length -1 || currentItem == to)
-        {
-            return; 
-        } 
-        else 
-        {
-        	Log.d("com.welveto","ViewChange");
-            dotImages[currentItem].setEnabled(false);
-            dotImages[to].setEnabled(true);
-
-            currentItem=to;
-       } 
-	
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// Requests outside 0 to count-1 wrap around, so ViewChange(-1) from the first page
+		// selects the last page and ViewChange(count) selects the first.
+		to = ((to % count) + count) % count;
+		if (to != getDisplayedChild()) {
+			// Show the page first; setDisplayedChild calls back here with the shown index.
+			setDisplayedChild(to);
+			return;
+		}
+		if (currentItem == to) {
+			return;
+		}
+		int from = currentItem;
+		currentItem = to;
+		Log.d("com.welveto","ViewChange");
+		updateDots();
+		if (onPageChangedListener != null) {
+			onPageChangedListener.page2OtherPage(from, to);
+		}
+	}
+
+	private void updateDots() {
+		if (dotImages == null) {
+			return;
+		}
+		// Only the dot of the current page is enabled and highlighted; pages without a dot
+		// leave every dot dimmed.
+		for (int i = 0; i < dotImages.length; i++) {
+			boolean selected = i == currentItem;
+			dotImages[i].setEnabled(selected);
+			dotImages[i].setBackgroundResource(selected ? R.drawable.indicator_h
+					: R.drawable.indicator_n);
+		}
 	}
 
 
